Loading the topic configuration fails or goes wrong whenever the server answers badly. A non-2xx response is not recognised as such: its error page is parsed as JSON, and callers get a parse error with no status code. A JSON object holding neither topic list is accepted as a configuration with no topics, and it wipes the stored closed topic ids. A single malformed entry fails the whole load: an entry that is not an object, an attribute that is not an object, or a closed topic with a non-numeric id.

Callers should get the HTTP status when the server refuses. Bodies that are not topic data should be reported as errors and should leave the stored state alone. Bad entries should be skipped with a warning, and the rest of the list should still load.

Today `readPushTopics` executes the GET and goes straight to `response.getEntity()`. It never looks at the status line. Whatever the server sends back (a 401, a 404, a 503 error page) is read as text and handed to `new JSONObject(...)` in `doInBackground`. Usually the result is a `JSONException`. The listener's `onError(Throwable)` then receives a parse failure that says nothing about the real cause. A caller cannot tell rejected credentials apart from a server that is down, and it cannot tell either of those apart from a body that is merely malformed.

There is also a smaller hole in the same spot. `respEntity.getContentLength()` is called with no null check. A response with no entity, such as a 204, ends in a `NullPointerException`. The generic catch in `doInBackground` picks that up, so the caller again sees a confusing exception instead of the "Failed to fetch topic data" message that an empty body already produces.

I want a status outside 2xx to become its own exception, thrown before the body is touched. It will carry the status code and the reason phrase. It has to be public, so listeners can check it with `instanceof` in `onError(Throwable)` and read the code. That is the only way to give callers the code without changing the listener interface, which other classes implement. I will not wrap it in `TopicReadException`. That class is private and only means "transport or decoding broke". The new exception falls outside all four catch clauses in `readPushTopics`, so it propagates as it is. The `finally` block still shuts the connection manager down on that path.

In `doInBackground` the new exception gets its own catch ahead of the generic one. Otherwise the log would say "Failed to convert to json. Content read = null", which is misleading. The result is still the exception object, so `onPostExecute` routes it to `onError(Throwable)` exactly as before. Only the exception type and its message differ.

The second problem is a valid JSON object that is not a topic configuration, for example an error object. `optJSONArray` gives null for both keys, and `extractData` treats null as empty. The task therefore reports success with an empty list. Worse, `extractPushTopicData` still calls `NotificationUtils.setClosedTopicIds` with an empty set, which probably clears whatever closed ids were stored before. I will check for the keys before extracting anything. If neither key is present, the result is an error String and `setClosedTopicIds` is never reached.

I check with `has` rather than `optJSONArray`, and that choice matters. A server that sends `"subscribedTopics": null` for a user with no topics produces a working empty configuration today, and it should keep doing so. `has` treats a present key as present whatever its value, and `extractData` already reads a null or non-array value as an empty list. So only a body that has neither key at all changes outcome. An empty object `{}` is the plainest case: today it is a successful empty configuration that clears the closed ids, and afterwards it is an error String that leaves them alone.

The third problem is the per-entry parsing, which assumes every entry is well formed. `jTopics.optJSONObject(i)` returns null for a JSON null or for a string in the array, and the next line calls `jTopic.optString` on it. `getTopicType` has the same flaw with `attr.optString`. The closed-topic branch calls `Long.parseLong(id)`, and its own comment says a NumberFormatException from there propagates and fails the whole load.

One bad record in a list of dozens currently throws away all the good ones. The user then sees an error screen instead of their topics. I am skipping only what cannot be read at all, and I am leaving the existing rules for well-formed entries alone.

A non-object entry is passed over with a warning that names its index and the list it came from. The list name is taken from `subbed`, using the existing key constants. The loop counts these skips, and a summary warning follows it when the count is non-zero. A non-object attribute is simply passed over in the search for `type`; the remaining attributes can still supply the type.

For closed topics I add a small parser that returns null instead of throwing. A closed entry whose id is empty or not a number is logged. It contributes no id to the returned set, but it keeps `topicClosed = true`, because the tag says it is closed and the `Topic` is still built from its tag. I considered dropping such an entry entirely. That would change what the list shows for data that already loads today whenever the tag is not closed, since non-numeric ids on open topics are accepted now. So I keep the entry and only avoid the crash.

Here is a concrete case. Take a `subscribedTopics` array with two entries. The first has `topicId` "abc", a tag that `NotificationUtils` reports as closed, and a type attribute. The second has `topicId` "12", an open tag and a type attribute. Today the first entry throws NumberFormatException and the listener gets `onError(Throwable)`. Afterwards the listener gets a configuration with both topics, sorted by description. The "abc" topic is flagged closed, the stored closed-id set is empty, and one warning is logged. A second case is a 503 with an HTML body. Today it is a `JSONException` from parsing that HTML. Afterwards it is the new exception, with status code 503 and the server's reason phrase.

Several comments become false and must be mended. These are the class header, the listener interface note, the `doInBackground` comment about empty bodies, the `extractData` and `getTopicType` javadocs, the `readPushTopics` javadoc, and the comment on the zero-length check, which now also covers a missing entity. The comment on the `parseLong` call is simply replaced, because that behaviour no longer exists. Adding the status check needs an import of `StatusLine`.

`Logger` is used here with `%s` placeholders and extra arguments, so it is probably a varargs formatter. I pass integers to `%s` rather than using `%d` so as not to depend on how it formats. Entries dropped for lacking a type are not counted as skipped. They already have their own warning, and that rule stays unchanged.

A test should pin down several things. A 401 and a 500 should each reach `onError(Throwable)` as the new exception with the matching code. A 204 with no entity should give the existing "Failed to fetch topic data" String. `{}` should give an error String and never call `setClosedTopicIds`. `{"subscribedTopics": null}` should still give an empty configuration. An array containing null, a string and a valid object should yield just the valid topic. A closed entry with id "x" should be kept, flagged closed, and excluded from the stored ids. And a valid closed numeric id should still be stored exactly as it is today.

@@ -4,8 +4,11 @@
  * subscribed and unsubscribed arrays into a sorted list of Topic objects wrapped in a
  * PushConfiguration, and stores the ids of topics whose tag NotificationUtils reports as closed
  * through NotificationUtils.setClosedTopicIds. The background result is a single Object that is a
- * PushConfiguration, an error String or the caught exception. onPostExecute picks the listener
- * method by the result's runtime type unless the task was cancelled.
+ * PushConfiguration, an error String or the caught exception. A status outside 2xx becomes a
+ * TopicHttpException carrying the code, a body without either topic list becomes an error String
+ * and leaves the stored closed ids alone, and single malformed entries are skipped with a warning
+ * instead of failing the whole load. onPostExecute picks the listener method by the result's
+ * runtime type unless the task was cancelled.
  */
 package se.ixdazo.notifications;
 
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -53,7 +57,9 @@
 
     /**
      * Called from onPostExecute, on the thread AsyncTask delivers results to, at most once per run
-     * and not at all when the task was cancelled.
+     * and not at all when the task was cancelled. onError(Throwable) receives a TopicHttpException
+     * when the server answers with a status outside 2xx, so its status code can tell rejected
+     * credentials from a server fault.
      */
     public interface NotificationsLoaderListener {
         public void onError(Throwable throwable);
@@ -168,19 +174,40 @@
             log.debug("Loading topic data from url = %s", topicUrl);
             jtopics = readPushTopics(topicUrl);
             // A body that StringUtils reports as empty, or the literal text null, yields an error
-            // message String instead of a parsed configuration.
+            // message String instead of a parsed configuration. So does a JSON object holding
+            // neither topic list, such as an error object, and in that case the stored closed
+            // topic ids are left as they are.
             if(!StringUtils.isEmpty(jtopics) && !jtopics.equals("null")) {
                 JSONObject jsontopics = new JSONObject(jtopics);
-                retval = new PushConfiguration(extractPushTopicData(context, jsontopics));
+                if(hasTopicLists(jsontopics)) {
+                    retval = new PushConfiguration(extractPushTopicData(context, jsontopics));
+                } else {
+                    retval = "No topic lists in data from url = " + topicUrl;
+                    log.warn("Neither %s nor %s in content read = %s",
+                            JSON_KEY_SUBSCRIBED_TOPICS, JSON_KEY_UNSUBSCRIBED_TOPICS, jtopics);
+                }
             } else {
                 retval = "Failed to fetch topic data from url = " + topicUrl;
             }
+        } catch (TopicHttpException e) {
+            retval = e;
+            log.warn("Status %s (%s) when reading topic data from url = %s",
+                    e.getStatusCode(), e.getReasonPhrase(), topicUrl);
         } catch (Exception e) {
             retval = e;
             log.warn("Failed to convert to json. Content read = %s", jtopics);
             log.error(e, "Failed to read topic data from url = %s", topicUrl);
         }
         return retval;
+    }
+
+    /**
+     * True when the object has at least one of the two topic list keys, whatever its value. A
+     * present key holding null or a non-array still counts and is read as an empty list, so a
+     * server that sends null for an empty list keeps working.
+     */
+    private static boolean hasTopicLists(JSONObject data) {
+        return data.has(JSON_KEY_SUBSCRIBED_TOPICS) || data.has(JSON_KEY_UNSUBSCRIBED_TOPICS);
     }
 
     /**
@@ -210,7 +237,9 @@
     /**
      * Appends a Topic, flagged with the given subscribed value, for each entry that has a type
      * attribute, and returns the ids of entries whose tag is closed. The closed check runs before
-     * the type check, so an entry dropped for lacking a type still has its id collected.
+     * the type check, so an entry dropped for lacking a type still has its id collected. Entries
+     * that are not JSON objects are skipped, and a closed entry whose id is not a number keeps its
+     * closed flag but contributes no id; both are logged, and neither fails the rest of the list.
      */
     private static Set<Long> extractData(Context context, List<Topic> topicHolders, JSONArray jTopics, boolean subbed) {
 
@@ -219,9 +248,18 @@
             return closedTopicIds;
         }
 
+        String listName = subbed ? JSON_KEY_SUBSCRIBED_TOPICS : JSON_KEY_UNSUBSCRIBED_TOPICS;
+        int skipped = 0;
         int n = jTopics.length();
         for(int i = 0; i < n; i++) {
             JSONObject jTopic =  jTopics.optJSONObject(i);
+            // optJSONObject gives null for a null entry or one that is not an object; such an
+            // entry has nothing to read, so it is passed over instead of stopping the load.
+            if(jTopic == null) {
+                log.warn("Skipping entry %s in %s, it is not an object", i, listName);
+                skipped++;
+                continue;
+            }
             // optString gives an empty string rather than null for a missing key, so id, desc and
             // tag are never null here.
             String id = jTopic.optString(JSON_KEY_SUBS_TOPIC_ID);
@@ -232,9 +270,14 @@
 
             boolean topicClosed = false;
             if(NotificationUtils.isNotificationClosed(tag)) {
-                // Long.parseLong throws NumberFormatException for an empty or non-numeric id; it
-                // propagates to doInBackground, which returns it as the error.
-                closedTopicIds.add(Long.parseLong(id));
+                // An empty or non-numeric id cannot be stored among the closed ids. The topic is
+                // still flagged closed from its tag, and the other entries are read as usual.
+                Long closedId = parseTopicId(id);
+                if(closedId == null) {
+                    log.warn("Closed topic in %s has no numeric id, topicId = %s", listName, id);
+                } else {
+                    closedTopicIds.add(closedId);
+                }
                 topicClosed = true;
             }
 
@@ -247,18 +290,38 @@
             }
         }
 
+        if(skipped > 0) {
+            log.warn("Skipped %s of %s entries in %s", skipped, n, listName);
+        }
+
         return closedTopicIds;
+    }
+
+    /**
+     * Reads a topic id as a number, giving null instead of throwing when the text is empty or not
+     * a valid long.
+     */
+    private static Long parseTopicId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Scans the attribute objects for the first one whose name is type and returns its value. The
      * value is an empty string if the value key is missing, and null when no attribute matches,
-     * which makes extractData drop the topic.
+     * which makes extractData drop the topic. Attribute entries that are not objects are passed
+     * over, so a later well-formed type attribute is still found.
      */
     private static String getTopicType(JSONArray attrs) {
         int n = attrs.length();
         for(int i = 0; i < n; i++) {
             JSONObject attr = attrs.optJSONObject(i);
+            if(attr == null) {
+                continue;
+            }
             String prop = attr.optString(JSON_KEY_SUBS_TOPIC_ATTR_NAME);
             if("type".equals(prop)) {
                 return attr.optString(JSON_KEY_SUBS_TOPIC_ATTR_VALUE);
@@ -271,8 +334,9 @@
     /**
      * Sends one GET with an Accept: application/json header and returns the body as text. Checked
      * failures of the request, of reading the body and of base64 decoding are wrapped in
-     * TopicReadException; the connection manager is shut down in finally on every path, releasing
-     * the client's connections.
+     * TopicReadException. A status outside 2xx throws TopicHttpException without reading the
+     * body. The connection manager is shut down in finally on every path, releasing the client's
+     * connections.
      */
     private static String readPushTopics(String topicUrl) throws Exception {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -291,11 +355,20 @@
             httpGet.addHeader(BasicScheme.authenticate(
                     creds, "UTF-8", false));
             HttpResponse response = httpClient.execute(httpGet);
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+
+            // The body of an error response is not topic data, so it is never parsed; the status
+            // goes to the caller instead.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new TopicHttpException(topicUrl, statusCode, status.getReasonPhrase());
+            }
+
             HttpEntity respEntity = response.getEntity();
 
-            // Only an explicit zero length returns null. A length of -1, meaning unknown such as a
-            // chunked body, still reads the stream.
-            if (respEntity.getContentLength() == 0) {
+            // A missing entity, as with 204, or an explicit zero length returns null. A length of
+            // -1, meaning unknown such as a chunked body, still reads the stream.
+            if (respEntity == null || respEntity.getContentLength() == 0) {
                 return null;
             }
 
@@ -328,6 +401,47 @@
     }
 
     /**
+     * Reaches the listener through onError(Throwable) when the server answers with a status
+     * outside 2xx, so callers can tell rejected credentials or a missing resource from a server
+     * fault or a broken connection.
+     */
+    public static class TopicHttpException extends Exception {
+
+        private static final long serialVersionUID = 7350182640924117563L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        public TopicHttpException(String topicUrl, int statusCode, String reasonPhrase) {
+            super("Unexpected status " + statusCode + " (" + reasonPhrase + ") from url = " + topicUrl);
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * True for 4xx statuses, where repeating the same request is not expected to help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx statuses, where the server failed and a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
      * Runs after doInBackground on the thread that started the task. A null result goes to
      * onError(String) with an empty message; a result of any other unlisted type reaches no
      * callback.
